The TCP writer sends messages to all peers from a single thread, but one unresponsive peer can stall it for good. When a peer stops reading and its send buffer fills, the writer waits on its selector with no time limit, and every other peer's messages sit in the queue behind it. A connect that has been pending too long is also abandoned clumsily: the closed channel gets touched again, and the fallout is logged as an unexpected failure.

Each frame should get a bounded time to go out. A stalled peer's connection should be dropped so the writer moves on. Connect timeouts should be handled as an expected case.

The writer thread takes one PeerInfo at a time from its queue and calls sendPacket. That method writes a 4-byte little-endian length and the serialized body through a non-blocking SocketChannel. When a gathering write returns zero and body bytes are left, it registers the channel for OP_WRITE and calls this.selector.select() with no timeout. If the peer has stopped reading, the socket never becomes writable again, so that select can block forever. The whole writer hangs on one peer while the queue keeps growing for every other host. Nothing outside the writer can unstick it, because the only exit from the loop is a completed frame or an exception.

There is a second, opposite failure in the same wait. The selector is shared by every channel the writer has opened. New channels whose connect did not finish at once are registered with OP_CONNECT interest. A connect that completes in the background stays connect-ready until the next message to that host calls finishConnect. While such a key exists, select returns immediately every time. The selected-key set is also never cleared, so the check of selectedKeys().size() is always true after the first wait. The loop then spins on zero-byte writes instead of waiting. Neither behaviour gives a bounded, quiet wait on the one channel that matters.

The pending-connect timeout has a smaller flaw. After more than 5000 ms pending, the code closes the channel, cancels the key and removes it from channels. It then falls straight into socketChannel.finishConnect() on the channel it just closed. That throws, and the general catch logs it with a stack trace as if something unexpected happened. It tries a second channels.remove that returns null. The entry in connectStartTimes for that host is never removed either. The message is dropped in both the old and the intended flow. The difference is that the drop is not treated as the expected outcome it is.

I want one rule here: no single peer may hold the writer longer than a fixed time. Two constants express it. CONNECT_TIMEOUT_MS keeps today's 5000 ms for pending connects. WRITE_TIMEOUT_MS bounds how long one frame may wait on a full send buffer; I set it to 10000 ms, which is generous next to the connect limit. I compute the write deadline once, before the write loop. That way a peer that accepts a trickle of bytes cannot stretch one frame indefinitely through a series of short waits.

The wait itself moves into a helper, awaitWritable(key, deadline). It sets OP_WRITE interest on this host's key, which is the same key register would return since the selector is the same. It then loops on selector.select(left), where left is the time remaining to the deadline. It returns false once left reaches zero or below. It walks the selected keys with an iterator and removes each one, so the selected set no longer grows stale. It returns true only when the selected key is this key, still valid and writable. A finally clause puts the key's interest back to zero, as the existing code did after its wait.

Other keys can turn up selected, and those are almost always connect-ready channels. For them the helper clears interest to zero. The writer never acts on OP_CONNECT readiness. Pending connects are completed by finishConnect when the next message to that host comes through, and that check uses isConnectionPending, not the interest set. Clearing their interest is what stops the spin. Without it, select(left) would return at once on every pass until the deadline ran out.

I guard against select(0) explicitly. A zero timeout means "block forever", which is exactly the hang I am removing. That is why the helper returns before calling select when left is not positive.

When the wait times out, sendPacket throws an IOException naming the host, the timeout and the bytes still unsent. I could return quietly instead and keep the channel. But by then part of the frame may already be on the wire, perhaps only some of the four length bytes. The peer's reader would take the next frame's bytes as the rest of this one. So the channel must be closed. Throwing routes the failure into the existing general catch, which already means "drop and close this host's channel, do not re-queue". A comment at the throw records why a timeout cannot leave the channel open.

The old zero-write condition also required toSend.remaining() > 0. For a body of serialized size zero whose header did not fit, written is zero, toSend is empty and sizeBuffer still has bytes. That loop spun without waiting. I wait whenever written is zero, which covers that case as well. The unconditional socketChannel.register(this.selector, 0) after each pass stays as it is, so a key first registered with OP_CONNECT still ends up with no interest once writing succeeds.

For the pending connect, the timeout branch now calls a small forgetChannel(hostIp) helper. It logs the timeout with the elapsed time, the action and the host, then returns. It no longer reaches the finishConnect call on a closed channel. forgetChannel removes the connectStartTimes entry and the channels entry, cancels the key and closes its channel. The general catch uses the same helper in place of its inline remove-and-close. Both paths now clean up identically, and start times no longer outlive their channels. The comment about counting from zero without a recorded start stays true, since the limit is still 5000.

Take a 300-byte body, header bytes 2C 01 00 00, sent to a peer that has stopped reading with a full send buffer. Today the write returns 0, select() blocks, and if no other channel ever becomes ready the writer stays there for good. If another host's connect has completed, select returns immediately each pass instead, and the loop spins on zero-byte writes. Under the new lines, the writer waits in slices of the remaining time. It clears the other key's interest the first time that key shows up. After 10000 ms it throws, the channel is closed and removed, and the next queued message for a different host goes out.

Now a connect still pending 6000 ms after it started. Today the branch closes and removes the channel, and finishConnect throws ClosedChannelException. The general catch prints a stack trace and logs that exception class with the host, and the message is gone. Under the new lines the same message is also gone, and the next message to that host still starts a fresh connect. But the log line says the connect timed out after 6000 ms, no exception is raised, and the start time is cleared.

Callers are not affected in what they use. The shared instance is still built through the package-private byte constructor, and getInstance, getQueue, running and bytesQueued keep their meaning. The frame format does not change. The only behaviour a sender can notice is that a stalled peer now loses its connection and the message in flight after ten seconds, instead of freezing delivery to everyone. The file needs java.util.Iterator for the selected-key walk, and the class comment is updated to state the time limits and the general catch comment to include a write that timed out.

A test should check several things. A peer that accepts the connection but never reads must cause the frame to fail after roughly WRITE_TIMEOUT_MS. That channel must be gone from channels while a second peer still receives its message. A selector holding a connect-ready foreign key must not spin the wait, and that key's interest must end at zero. A connect pending past CONNECT_TIMEOUT_MS must leave neither a channels nor a connectStartTimes entry, and must raise no exception.

@@ -3,8 +3,10 @@
  * Callers put PeerInfo entries on the queue; run takes them one by one and sendPacket writes each
  * as the length-prefixed frame TcpListener reads. One non-blocking channel per peer address is
  * kept in channels and reused, and the writer's own selector is used to wait on a full send
- * buffer. A message whose connection is still pending goes back through FeemApp.enqueueMessage to
- * be tried again later.
+ * buffer for at most WRITE_TIMEOUT_MS per frame; a peer that stalls longer loses its channel so
+ * the other peers are not held up. A message whose connection is still pending goes back through
+ * FeemApp.enqueueMessage to be tried again later, until the connect has been pending for more
+ * than CONNECT_TIMEOUT_MS.
  */
 package com.zalletor.feemwifi.messaging;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,6 +48,15 @@
      * pending connects.
      */
     HashMap connectStartTimes;
+    /**
+     * How long a connect may stay pending before its channel is dropped.
+     */
+    static final long CONNECT_TIMEOUT_MS = 5000L;
+    /**
+     * How long one frame may wait on a full send buffer before the peer counts as stalled and its
+     * channel is dropped.
+     */
+    static final long WRITE_TIMEOUT_MS = 10000L;
     
     public static TcpWriter getInstance() {
         return WriterHolder.instance;
@@ -153,12 +165,13 @@
                 // 5000.
                 final long timeDiff = System.currentTimeMillis() - (this.connectStartTimes.containsKey(hostIp) ? ((Long)this.connectStartTimes.get(hostIp)).longValue() : 0L);
                 new StringBuilder(" connection pending ").append(peer.node.getAction()).append(" to ").append(peer.address).append(";; queuecount = ").append(this.getQueue().size()).append("; time diff ").append(timeDiff);
-                // After 5000 ms pending, the channel is closed and forgotten; the finishConnect
-                // call below then throws on the closed channel and ends in the general catch.
-                if (timeDiff > 5000L) {
-                    key.channel().close();
-                    key.cancel();
-                    this.channels.remove(hostIp);
+                // After CONNECT_TIMEOUT_MS pending, the channel is closed and forgotten and the
+                // message dropped without touching the closed channel again; the next message to
+                // this host starts a new connect.
+                if (timeDiff > CONNECT_TIMEOUT_MS) {
+                    this.forgetChannel(hostIp);
+                    Log.e("feemtcpwriter", "connect timed out after " + timeDiff + " ms;;" + peer.node.getAction() + ";;;" + hostIp);
+                    return;
                 }
                 // In non-blocking mode finishConnect returns false while the connection is still
                 // being set up.
@@ -180,25 +193,19 @@
             ((Buffer)sizeBuffer).flip();
             final ByteBuffer toSend = ByteBuffer.wrap(peer.node.toByteArray());
             // Loops until both header and body are fully written, as a non-blocking write may take
-            // only part.
+            // only part. The whole frame must go out before the deadline, so a peer that stops
+            // reading cannot hold up the messages queued for other hosts.
+            final long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
             while (sizeBuffer.hasRemaining() || toSend.hasRemaining()) {
                 final int remaining = toSend.remaining();
                 // the length goes first, and the rest of it with the body when the send buffer was full
                 final long written = socketChannel.write(new ByteBuffer[] {sizeBuffer, toSend});
-                if (written == 0 && toSend.remaining() > 0) {
+                if (written == 0) {
                     new StringBuilder(" zero bytes written to ").append(hostIp).append(" remaining is ").append(remaining);
-                    // wait until the channel becomes writable again
-                    socketChannel.register(this.selector, SelectionKey.OP_WRITE);
-                    try {
-                        // select blocks until a registered channel is ready; any selected key ends
-                        // the wait and the channel's interest goes back to none.
-                        this.selector.select();
-                        if (this.selector.selectedKeys().size() > 0) {
-                            socketChannel.register(this.selector, 0);
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.e("feemtcpwriter", e.getMessage());
+                    // A frame left half written would desync the peer's reader, so a timeout throws
+                    // and the general catch below closes this host's channel.
+                    if (!this.awaitWritable(key, deadline)) {
+                        throw new IOException("write to " + hostIp + " timed out after " + WRITE_TIMEOUT_MS + " ms with " + (sizeBuffer.remaining() + toSend.remaining()) + " bytes left");
                     }
                 }
                 // Registering an already registered channel only changes its interest set; zero
@@ -215,17 +222,10 @@
             Log.e("feemtcpwriter", e.getClass().getCanonicalName() + ";;" + e.getLocalizedMessage() + ";;" + peer.node.getAction() + ";;;" + hostIp);
         }
         catch (Exception e) {
-            // Any other failure drops and closes this host's channel, so the next message opens a
-            // new connection; the failed message is not queued again.
-            final SelectionKey failed = (SelectionKey)this.channels.remove(hostIp);
-            if (failed != null) {
-                try {
-                    failed.channel().close();
-                }
-                catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // Any other failure, a write that timed out included, drops and closes this host's
+            // channel, so the next message opens a new connection; the failed message is not
+            // queued again.
+            this.forgetChannel(hostIp);
             e.printStackTrace();
             Log.e("feemtcpwriter", e.getClass().getCanonicalName() + ";;" + e.getLocalizedMessage() + ";;" + peer.node.getAction() + ";;;" + hostIp);
         }
@@ -234,4 +234,62 @@
             t.printStackTrace();
         }
     }
+    
+    /**
+     * Waits until the channel of the given key can take more bytes or the deadline passes, and
+     * returns false on timeout. Keys of other channels that turn up selected get their interest
+     * cleared: pending connects are completed with finishConnect on the next message to their
+     * host, and a connect-ready key would otherwise end every select at once.
+     */
+    private boolean awaitWritable(final SelectionKey key, final long deadline) throws IOException {
+        key.interestOps(SelectionKey.OP_WRITE);
+        try {
+            while (true) {
+                final long left = deadline - System.currentTimeMillis();
+                // select(0) would block without limit, so the deadline is checked first
+                if (left <= 0L) {
+                    return false;
+                }
+                this.selector.select(left);
+                boolean ready = false;
+                final Iterator it = this.selector.selectedKeys().iterator();
+                while (it.hasNext()) {
+                    final SelectionKey selected = (SelectionKey)it.next();
+                    it.remove();
+                    if (selected == key) {
+                        ready = selected.isValid() && selected.isWritable();
+                    }
+                    else if (selected.isValid()) {
+                        selected.interestOps(0);
+                    }
+                }
+                if (ready) {
+                    return true;
+                }
+            }
+        }
+        finally {
+            if (key.isValid()) {
+                key.interestOps(0);
+            }
+        }
+    }
+    
+    /**
+     * Closes and forgets the channel kept for a host address, along with its connect start time,
+     * so the next message to that host opens a new connection.
+     */
+    private void forgetChannel(final String hostIp) {
+        this.connectStartTimes.remove(hostIp);
+        final SelectionKey failed = (SelectionKey)this.channels.remove(hostIp);
+        if (failed != null) {
+            failed.cancel();
+            try {
+                failed.channel().close();
+            }
+            catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
